The two buttons of the continue-editing dialog each carry their own click handler, and the dismiss call is written out in both. To see when the dialog closes itself, a maintainer has to compare two nested blocks, and the comment on the listener field wrongly says that both handlers read it. State the click rule once, so that it can be read and changed in one place, and make the comments match. Behaviour must stay the same: exit notifies a listener if there is one and otherwise closes the dialog, and continue only closes it.

The dialog has two buttons, and each gets its own anonymous DialogInterface.OnClickListener written inline in onCreateDialog. The exit handler checks the listener field: if it is set, it calls onExitEditingTrip, and if not, it calls dismiss. The continue handler calls dismiss and nothing else. So the same dismiss call stands in two separate classes, each wrapped in the same onClick signature and spelled with the fully qualified ContinueEditTripDialogFragment.this.

The outcomes are really one rule. A click dismisses the dialog unless it is an exit click and there is a listener to tell. Written as two classes, that rule has to be pieced together by the reader, and a later change to how the dialog closes would have to be made in both. The scattered form may also explain why the comment on listener claims that both handlers read the field, when the continue handler never touches it.

I want one private method that builds the handler for either button, taking a boolean that says whether the button exits the trip. Its onClick tests exitsTrip && listener != null, calls onExitEditingTrip in that case and dismiss in every other. The builder calls then shrink to one line each. Inside the anonymous class the plain names listener and dismiss() resolve to the enclosing fragment, because DialogInterface.OnClickListener declares neither, so the long qualifiers can go.

The obvious alternative is a single handler that looks at the which argument and compares it with DialogInterface.BUTTON_NEGATIVE. That would avoid the boolean, but neither handler uses which today, and it would make the result depend on the builder passing the platform's button constants through. It probably does, yet a tidy-up should not start relying on that. Lambdas would be shorter too, but the code here uses anonymous classes, and two lambdas would still leave dismiss in two places. A bare true or false at the call is a little terse, though each sits beside a string resource that names the exit or the continue button.

Take a dialog whose listener is set. Clicking exit today enters the first branch, calls onExitEditingTrip once and does not call dismiss. With the shared rule, exitsTrip is true and listener is not null, so the same single call happens and dismiss is again skipped. Clicking continue on that dialog calls dismiss today; with the shared rule exitsTrip is false, the condition fails at its first half, and dismiss runs without the listener being consulted.

Now take a dialog whose listener is null. Exit falls to the else branch today and dismisses. Under the shared rule exitsTrip is true but the null check fails, so dismiss runs as before. Timing matters as well: the field must still be read at click time, so that a listener assigned after the handlers are built is picked up. The method therefore captures only the boolean and reads listener inside onClick. Passing the listener in as an argument would look neat but would freeze its value when the dialog is built.

The comments need to move with the code. The warning that the exit path does not dismiss when a listener is present is the least obvious fact here, so it belongs on the new method, next to the condition it explains. The field comment should speak of the exit button alone, and the header should describe the shared rule instead of a separate handler per button. The field itself keeps its name and package visibility, and the listener interface is untouched.

A test should pin down all four combinations of button and listener presence: exit with a listener gives one onExitEditingTrip and no dismiss, and the other three give one dismiss and no callback. A fifth case should assign the listener after onCreateDialog has filled the builder and then click exit, expecting the callback. That last one guards the click-time read, which is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog that asks whether to keep editing a trip or to leave. An exit
  * choice is reported to a listener supplied through newInstance. onCreateDialog fills the builder
- * it is given with a title, a message and two buttons, and each button's handler reads the
- * fragment's state at click time.
+ * it is given with a title, a message and two buttons. Both buttons follow one click rule: report
+ * the exit if that is the choice and a listener is present, otherwise dismiss the dialog.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -15,7 +15,7 @@
 public class ContinueEditTripDialogFragment extends CarAppDialogFragment {
     private static final String TAG = "ContinueEditTripDialogFragment";
     /**
-     * May be null; both handlers read this field when clicked rather than capturing it, so a
+     * May be null; the exit button reads this field when clicked rather than capturing it, so a
      * listener assigned later is still picked up.
      */
     ContinueEditTripDialogListener listener;
@@ -39,30 +39,32 @@
         return TAG;
     }
 
+    /**
+     * Builds the click handler for either button. It dismisses the dialog unless the button exits
+     * the trip and a listener is present; in that case it only calls onExitEditingTrip and does
+     * not call dismiss() itself, so any closing has to come from the listener's side.
+     */
+    private DialogInterface.OnClickListener createButtonClickListener(final boolean exitsTrip) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (exitsTrip && listener != null) {
+                    listener.onExitEditingTrip();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override // com.google.android.apps.car.carapp.fragment.CarAppDialogFragment
     protected void onCreateDialog(Context context, Builder builder) {
         builder.setTitle(R.string.continue_editing_trip_dialog_title);
         builder.setMessage(R.string.continue_editing_trip_dialog_message);
         // With cancelling off, the dialog is left to be closed through its two buttons.
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.continue_editing_trip_dialog_exit_btn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // With a listener present, this branch only calls onExitEditingTrip and does not
-                // call dismiss() itself, so any closing has to come from the listener's side; with
-                // no listener the exit button just dismisses.
-                if (ContinueEditTripDialogFragment.this.listener != null) {
-                    ContinueEditTripDialogFragment.this.listener.onExitEditingTrip();
-                } else {
-                    ContinueEditTripDialogFragment.this.dismiss();
-                }
-            }
-        });
+        builder.setNegativeButton(R.string.continue_editing_trip_dialog_exit_btn, createButtonClickListener(true));
         // Continuing only dismisses the dialog and notifies nobody, so editing carries on
         // unchanged.
-        builder.setPositiveButton(R.string.continue_editing_trip_dialog_continue_btn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                ContinueEditTripDialogFragment.this.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.continue_editing_trip_dialog_continue_btn, createButtonClickListener(false));
     }
 }
